A report response object can only be obtained by letting Gson parse a server reply. Code that wants to stand for a response that never arrived, or a test that wants a result with a known code and id, has no way to build one, because nothing outside parsing can fill those values. Every consumer also has to know on its own that the literal code "0" means success, and has to write its own null-safe id comparison. Results should be buildable directly from a code and an id, and should answer for themselves whether they mark a success and which report they belong to.

Today the class keeps two mapped values, code and id, and exposes them only through getCode and getId. The header comment says plainly that no method assigns them, so a plain new ReportResult() has both null, and the only way to get real values in is Gson reflecting into the private fields. Everything else in the class is a set of helpers that return constants and never touch those two fields, so they offer nothing here.

That leaves two gaps. First, there is no way to build a meaningful instance by hand. A queue that times out, or a unit test of the queue's result handling, would have to serialize JSON just to feed it back through Gson. Second, the knowledge of what a successful code looks like lives outside the class. The queue compares the string form of its pending report's id against getId with TextUtils.equals and then checks getCode against "0" the same way. The class that owns the field is the natural place to say what "0" means.

I want a constructor taking code and id, and two queries: one that tells whether the code is the success code, one that tells whether the result belongs to a given report id. I also name the success code as a public static constant so callers and tests can refer to it instead of repeating the literal. Because it is static, Gson's default exclusions skip it, and the field comment saying only code and id are mapped stays correct.

Adding a two-argument constructor removes the implicit no-argument one, and Gson as well as any existing caller doing new ReportResult() relies on it. So I add an explicit empty no-argument constructor alongside. The transient field initializers run for either constructor, so calendars, the formatter and the small numeric defaults get the same starting values as before. I place both constructors after the last transient field so the field block stays together, and I keep the constructor from touching any transient field.

I considered adding public setters instead. That would make the object mutable after parsing, and nothing needs to change a result once it exists; a constructor fits how the object is used, either parsed once or built once. I also considered adding a message field read from the response, but that would mean guessing at a key the server may never send, and the mapped shape must stay exactly code and id.

For isSuccess I call equals on the constant with the field as argument, which is null-safe and does no trimming or case folding. That matches the queue's existing check: a null code, "00" or " 0" all fail there and fail here. For the id query I mirror TextUtils.equals semantics in plain Java, since the file does not import android.text: two nulls are equal, a null and a non-null are not, otherwise String.equals decides. Mirroring it means a caller can swap its own comparison for this one without any case flipping.

Some comments become false and have to change. The header says no method assigns code or id; now the two-argument constructor does. The comment inside getCode says the field stays null because no method in the class sets it; now it is null unless Gson or that constructor filled it. The getId comment about not linking to the random id elsewhere stays true, since the new id query takes whatever string the caller passes and does not know where it came from.

With a reply of {"code":"0","id":"42"} parsed by Gson, today getCode gives "0" and getId gives "42", and that stays exactly so; in addition isSuccess gives true and isResultFor("42") gives true while isResultFor("43") gives false. With {"code":"500","id":"7"}, getCode gives "500", isSuccess gives false, and the queue would still build its message "tracker error code = 500" as before. Today new ReportResult() is the only hand-made instance and has both getters return null; with the change that still holds, isSuccess on it is false, and isResultFor(null) is true. A new instance built as new ReportResult("0", "42") is something that cannot exist today at all; it now reports code "0", id "42" and success.

Nothing a current caller does changes. The queue's handleResult still calls getId and getCode and gets the same strings, and the web view still calls fromJson with the class and gets an instance through the no-argument constructor. The JSON mapping is untouched because the only new field is static.

A test should pin down that a Gson round trip of a reply still fills code and id, that the no-argument constructor yields nulls and isSuccess false, that the two-argument constructor stores both values unchanged, that isSuccess is true only for exactly "0" and false for null, "00" and " 0", and that isResultFor returns true for equal strings and for two nulls but false when just one side is null.

@@ -2,8 +2,9 @@
  * Holds a report response as two strings, a code and an id, which are read through their getters.
  * Besides these two, the class has many transient fields and helper methods that build text views
  * and format the current date. Each helper returns a constant (null, 0 or -1), whatever the state.
- * None of the helpers reads or writes code or id, and no method assigns them, so they are null for
- * an instance made with new ReportResult() and otherwise hold whatever the creator filled in.
+ * None of the helpers reads or writes code or id. Only the two-argument constructor assigns them,
+ * so they are null for an instance made with new ReportResult() and otherwise hold whatever the
+ * creator filled in. The code SUCCESS_CODE ("0") marks a report the server accepted.
  */
 package com.meituan.android.bus.tracker.model;
 
@@ -27,6 +28,11 @@
      */
     private String code;
     private String id;
+
+    /**
+     * Response code that marks a report as accepted. Being static, it is never mapped to JSON.
+     */
+    public static final String SUCCESS_CODE = "0";
 
     /**
      * Gson by default leaves transient fields out of JSON mapping. Here they get values only from
@@ -59,6 +65,24 @@
     transient Long delayMillis = 10L;
     transient Calendar lastCalendar = Calendar.getInstance();
     transient Integer pageIndex = 5;
+
+    /**
+     * Leaves code and id null; Gson fills them when a response is parsed.
+     */
+    public ReportResult() {
+    }
+
+    /**
+     * Builds a result without parsing JSON, for example to stand for a response that never
+     * arrived. The transient fields get the same initial values as with the no-argument form.
+     *
+     * @param code response code, where SUCCESS_CODE means the report was accepted
+     * @param id   id of the report this result answers
+     */
+    public ReportResult(String code, String id) {
+        this.code = code;
+        this.id = id;
+    }
 
     /**
      * Builds one white text view and returns null on every call.
@@ -146,7 +170,7 @@
      * @return code
      */
     public String getCode() {
-        // Returns null until something fills the field, since no method in this class sets it.
+        // Returns null unless Gson or the two-argument constructor filled the field.
         return this.code;
     }
 
@@ -159,6 +183,29 @@
         // Returns the response id, which is separate from the random id in ReportData; nothing in
         // this class links the two.
         return this.id;
+    }
+
+    /**
+     * Tells whether the server accepted the report.
+     *
+     * @return true only when code equals SUCCESS_CODE; false for any other code, including null
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(this.code);
+    }
+
+    /**
+     * Tells whether this result answers the report with the given id. Two null ids count as equal,
+     * as with a plain null-safe string comparison.
+     *
+     * @param reportId id of a pending report, as a string
+     * @return true when reportId and id are both null or hold the same characters
+     */
+    public boolean isResultFor(String reportId) {
+        if (this.id == null) {
+            return reportId == null;
+        }
+        return this.id.equals(reportId);
     }
 
     /**
